Measuring a bound InReadAdView costs more than it should. Every onMeasure pass sets up JSON serialization from scratch and rebuilds the whole notifySlotSizeUpdate call, even when the slot sizes equal those of the pass before. Measuring runs on the main thread and can repeat often while a screen is laid out or scrolled, so this waste competes with drawing. Make repeated passes cheap when the sizes have not moved, and make changed sizes cheaper to report. The ad script must still receive the same call, with the same content, on every measure pass.

At the end of onMeasure, the view reports a SlotSize to the script engine. To do so it creates a Moshi.Builder, builds a Moshi instance, asks it for the SlotSize adapter, serializes the object, runs the JSON through ScriptEncoder.encode and interpolates the result into the notifySlotSizeUpdate call. All of that happens on every pass that reaches this point. Moshi caches the adapters it has resolved, but the cache belongs to the instance, so a fresh instance per pass discards it and repeats the lookup each time.

onMeasure is a poor place for this, because the view does not control how often it runs. A parent may measure a child more than once in a single layout, and any layout request can start another round. The ad causes some of these itself: ViewCallback calls bindRequestLayout for every kind except 1. Many of those passes probably end with the same sizes, so the text that gets built is identical to the previous one.

There are two separate costs, and I want to deal with both. The adapter depends only on the SlotSize class, so one adapter can serve every view, and it belongs in the companion object. The finished call text depends only on the sizes, so each view can keep the last SlotSize together with its text and rebuild the text only when the sizes differ. The single remembered pair needs no eviction policy. If a parent alternates between two sizes, the text is rebuilt on each pass, but the shared adapter still spares the Moshi setup.

The tempting further step is to skip evaluate when the sizes are unchanged. I decide against it. The engine belongs to the ad and not to this view, so something else may have reported other sizes to the same script in between, for example while the ad is shown full screen. I would have to check that before dropping a message. Sending the remembered text on every pass keeps what the script receives exactly as it is. I also keep calling AdCore.createScript each time and store only the string passed to it, so nothing depends on whether its result can be reused.

Take a pass where maxWidth converts to 360 dp and totalHeight to 200 dp, followed by a second pass in which all the sizes are the same. Today both passes build a Moshi instance, resolve an adapter, serialize and encode, and they produce equal strings. With the new lines, the first pass finds no remembered size and builds the text, while the second finds an equal SlotSize and returns the stored string. If a third pass brings totalHeight down to 150 dp, the comparison fails and the text is rebuilt with the existing adapter. The engine is called three times in both versions, with the same three strings.

I compare the converted SlotSize and not the raw pixel values. The same pixel count can mean a different dp value if the display density changes while the view is alive, and a pixel comparison would then resend stale text. The comparison relies on SlotSize having value equality. It is probably a data class, but that should be checked. If it only has identity equality, every pass counts as changed and the text is rebuilt, so the output stays correct and only the adapter reuse helps.

Order and timing matter in a few small ways. The text is assigned before the size is remembered, so an exception during serialization cannot leave a new size paired with old text. The adapter is lazy, so a failure to create it still surfaces during measuring and not when the class is initialized. Binding another ad needs no reset, because the text holds sizes only and is always sent to the current ad's engine. The shared adapter holds no Context, so it cannot leak a view.

A test should bind an ad with a recording engine and measure twice with the same specs until the sizes settle, then check that every pass produces one evaluate call and that equal sizes give equal scripts. It should then measure with a smaller height limit and check that the next script carries the new height. A second ad bound to the same view should receive the call on its own engine even when the sizes have not changed.

@@ -57,6 +57,13 @@
     lateinit var inReadAd: AdInstance
     private val inReadContainer: InReadContainer
 
+    /**
+     * Sizes that slotSizeCall was built from, or null before the first report. Both are used only
+     * while measuring, on the main thread.
+     */
+    private var reportedSlotSize: SlotSize? = null
+    private var slotSizeCall = ""
+
     init {
         tag = "Melsadex.InReadAdView"
         // The layout is inflated with attachToRoot false and then added explicitly, so run
@@ -242,19 +249,25 @@
             ViewUtils.pxToDp(context, maxWidth),
             ViewUtils.pxToDp(context, totalHeight),
         )
-        // The sizes are serialized with a fresh Moshi instance and encoded before being placed
-        // inside single quotes in the script call.
-        inReadAd.adCore.jsEngine.evaluate(
-            AdCore.createScript(
-                "notifySlotSizeUpdate('${ScriptEncoder.encode(
-                    Moshi.Builder()
-                        .build()
-                        .adapter(SlotSize::class.java).toJson(slotSize)
-                )}')"
-            )
-        )
+        // The script is notified on every pass, even when the sizes are unchanged; only the text of
+        // the call is reused.
+        inReadAd.adCore.jsEngine.evaluate(AdCore.createScript(slotSizeCallFor(slotSize)))
         // Forces this view to exactly the clamped slot height, whatever the parent's height mode.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns the script call that reports the given sizes. The text is rebuilt only when the sizes
+     * differ from those of the previous call.
+     */
+    private fun slotSizeCallFor(slotSize: SlotSize): String {
+        if (slotSize != reportedSlotSize) {
+            // The JSON is encoded before being placed inside single quotes in the script call.
+            val encodedSize = ScriptEncoder.encode(slotSizeAdapter.toJson(slotSize))
+            slotSizeCall = "notifySlotSizeUpdate('$encodedSize')"
+            reportedSlotSize = slotSize
+        }
+        return slotSizeCall
     }
 
     override fun showFullscreen() {
@@ -288,6 +301,14 @@
     }
 
     companion object {
+        // Shared by all views, because building Moshi and resolving the adapter is too costly to
+        // repeat on each measure pass. Created on the first report.
+        private val slotSizeAdapter by lazy {
+            Moshi.Builder()
+                .build()
+                .adapter(SlotSize::class.java)
+        }
+
         @JvmStatic
         fun bindScaleOut(inReadAdView: InReadAdView) {
             // Posted to the main thread, where view animations run. The view's height scales to
